When a USB scan fails, the connect thread sleeps through its backoff, and after repeated failures that wait uses the last backoff slot. Any other code that knows a scan is worth retrying, for example because a device was just attached, cannot shorten that wait. Interrupting the thread ends it. Other code should be able to ask the running connect loop to scan again at once, with the failure backoff starting over.

In mode 0, a failed scanUsbDevices call takes the old value of generation as the backoff index and clamps it to the range 0 to 4. It then looks up the delay in AoaConnectManager.scanBackoffMs and calls Thread.sleep(l). The only way to end that sleep early is to interrupt the thread. The InterruptedException goes to the outer Exception handler, which logs "Exception when connect carlife by AOA" and returns, so the whole connect thread is gone. Nothing can say "scan now" while keeping the loop alive. After several failures the loop sits in slot 4 for every attempt, so a device that shows up in the meantime waits out the full delay.

I want the backoff to be a wait that can be woken, not a plain sleep. I will add a private lock object and a rescanRequested flag that it guards, plus a public requestRescan() method. That method sets the flag and calls notifyAll. The backoff then waits on the lock, inside a loop that recomputes the remaining time from SystemClock.elapsedRealtime() against a deadline. That handles spurious wakeups and leaves the timed-out case as long as today. If the flag is set when the wait ends, it is cleared and generation is set to 0. A fresh request means the history of failures no longer applies, so the next failure should use slot 0 again. I considered reusing interrupt() with a separate catch, but the InterruptedException is caught far from the sleep, and stop-by-interrupt is already its meaning. The monitor code also returns on interrupts. Overloading it would blur that.

Edge cases come next. A request made while a scan or the session monitor is running stays pending. The next failed scan then skips its backoff at once, and the wait loop is not entered because the flag is already true. I accept that: such a request most likely means the scan that just ran may have missed a device. If the delay is 0 or less, the loop does not run, but a pending flag is still consumed. generation is read and written only by the connect thread itself, and the reset happens there, so no new race is introduced. Clearing running does not wake the wait, which matches the current sleep. An interrupt during wait still throws InterruptedException into the same outer handler, and I update the comment above the backoff to say so and to mention the early wake. requestRescan() in mode 1 only sets a flag that nothing reads.

As an example, take the third consecutive failure. The old generation is 2, so the loop reads slot 2 and logs "fail x3". Today it sleeps the whole lArray[2]. With the new lines, a requestRescan() halfway through wakes the wait and logs "rescan requested, skip backoff". generation becomes 0 and the loop scans right away. If that scan fails too, it reads slot 0 and logs "fail x1". Without any request, the wait simply times out and generation stays 3, so the next failure reads slot 3 exactly as before.

A test should pin three things. A request during the wait returns from the backoff well before the delay. A request leaves generation at 0 so the following failure logs "fail x1". A timeout without a request keeps the existing backoff progression, with slots 5 and above still mapping to 4.

@@ -211,8 +211,21 @@
                         // "fail x1".
                         AppLog.infoLog("AOAConnectManager", "[t=" + SystemClock.elapsedRealtime() + "] [DBG-scan] scanUsbDevices false, sleep " + l + "ms (fail x" + this.generation + ")");
                         // An interrupt during this backoff is caught by the outer Exception
-                        // handler, which logs an error and ends the thread.
-                        Thread.sleep(l);
+                        // handler, which logs an error and ends the thread. A call to
+                        // requestRescan() ends the wait early and restarts the backoff from slot 0.
+                        synchronized (this.rescanLock) {
+                            long l2 = SystemClock.elapsedRealtime() + l;
+                            long l3 = l;
+                            while (!this.rescanRequested && l3 > 0L) {
+                                this.rescanLock.wait(l3);
+                                l3 = l2 - SystemClock.elapsedRealtime();
+                            }
+                            if (this.rescanRequested) {
+                                this.rescanRequested = false;
+                                this.generation = 0;
+                                AppLog.infoLog("AOAConnectManager", "[t=" + SystemClock.elapsedRealtime() + "] [DBG-scan] rescan requested, skip backoff");
+                            }
+                        }
                     }
                     return;
                 } catch (Exception exception) {
@@ -233,6 +246,27 @@
      * In mode 1 this is fixed at construction. In mode 0 it is rewritten on every scan result.
      */
     public int generation;
+    /**
+     * Guards rescanRequested and is waited on during the mode 0 scan backoff, so requestRescan()
+     * can end that wait early.
+     */
+    private final Object rescanLock = new Object();
+    /**
+     * Set by requestRescan() and consumed by the next scan backoff in mode 0; a request made while
+     * a scan or the session monitor is running stays pending until then.
+     */
+    private boolean rescanRequested;
+
+    /**
+     * Asks the mode 0 connect loop to cut its current scan backoff short and scan again at once,
+     * with the consecutive failure count cleared. Has no effect in mode 1.
+     */
+    public void requestRescan() {
+        synchronized (this.rescanLock) {
+            this.rescanRequested = true;
+            this.rescanLock.notifyAll();
+        }
+    }
 
     /**
      * Unlike the mode 0 constructor, running is true from construction. The generation given is
